Text on a page can only be drawn flush left today. Each line is cut wherever the width runs out and drawn at the component's left edge, so paragraphs have a ragged right margin, and there is no way to centre, right-align or justify a block of text. That matters most for headings and for justified body text, which most ebooks expect. I want text components to support left, centre, right and justified alignment, with left staying the default so nothing changes until a caller asks for something else. Justified text should leave a paragraph's final line ragged, including when the paragraph continues onto another page.

Right now a text component draws through two nearly identical private methods. `drawLine` walks the string with `Paint.breakText` against `width`, draws each chunk at `x`, and puts the baseline at `y + lineH + lineH*index - pad_bottom`. `drawPartLine` is the same loop with the `y` term dropped, because a slice that continues from an earlier page starts at the page top. Both always pass `x` as the horizontal position. Alignment is simply not part of the model: every line starts at the left edge, and whatever is left of `width` after the chunk stays as blank space on the right.

The fix I want belongs to drawing only. Pagination goes through `LayoutEntry.wrapTxt`, which reads `getLineH()` and `getContent()` and records per-page character counts with `addSpit`. Those counts depend on where lines break and how many lines fit, not on where each line sits horizontally. If I keep the exact `breakText` call and the same baseline arithmetic, and only change the x position and inter-word spacing within each line, the page split stays valid. Any alignment mode then produces the same lines on the same pages as today. That is why I am not touching line breaking, for example by switching to word-boundary breaking: that would change line counts and desynchronise drawing from the counts layout already stored.

First I fold the two draw loops into one method that takes the top offset as a parameter. The full-text branch passes `y`. In the split branch, `start == 0 ? y : 0` replaces the choice between `drawLine` and `drawPartLine`. With a top of `0` the baseline works out to `0 + lineH + lineH*index - pad_bottom`, which is what `drawPartLine` computes today. With `y` it is what `drawLine` computes. The comment saying that drawPartLine ignores y no longer fits, so I reword it to say the continuation is drawn from 0 instead of `y`.

The merged loop hands each chunk to one per-line routine, together with its baseline and whether it is the last line of the whole text. For `ALIGN_LEFT` that routine draws the untouched chunk at `x`, exactly as now. Because the field defaults to left, and every component today is built through the one-argument constructor from `HtmlParse`, existing rendering stays the same.

For the other modes I first strip trailing spaces from the chunk. `breakText` often ends a line on the space after a word, and measuring that space would leave centred and right-aligned lines off by one space width and give justification a phantom gap at the end. Then `free = width - measureText(visible)`. If `free` is not positive the line already fills the box, and I draw it as is. Centre draws the visible text at `x + free / 2`, and right draws it at `x + free`.

Justification is the part with real choices. When the visible line contains spaces, I spread `free` evenly over them. I draw each run up to and including a space at the current position, then advance by that run's measured width plus `free / gaps`, and finally draw the remainder after the last space. Take a 100-pixel box and a chunk `"ab cd "` whose visible part `"ab cd"` measures 80. Today it is drawn at `x` with 20 empty pixels on the right. Under justification there is one gap, so `"ab "` is drawn at `x` and `"cd"` at `x + measureText("ab ") + 20`, ending at the right edge. Centred, the same line starts at `x + 10`.

This reader probably renders a lot of CJK text, which has no spaces to stretch, so a rule based only on word gaps would do nothing there. When a line has no spaces, I spread `free` over the gaps between characters instead, `free / (count - 1)`, and draw one character at a time. I step by code point rather than by `char` so a surrogate pair is never split into two halves. A one-character line has no gap to widen and is drawn unchanged.

The last line of a paragraph must not be stretched, or a short closing line would be blown across the full width. Inside the loop a line is the last one when `current >= total`, but that only means it is the last line of the slice being drawn. In the split branch, `end == 0` means no count is recorded for this page, so the slice runs to the end of the content. Any other value means the text continues on the next page, and the slice's last line is a full line in the middle of the paragraph that should be justified. So I pass `end == 0` as the "ends the text" flag, and `true` from the unsplit branch.

Take the example already in the comments: 300 characters split as {0:120, 1:80}. On page index 1, `start` is 120 and `end` is 200, so the flag is false and every line, including the bottom one, is justified, which keeps the page's right edge straight. On page index 2, `end` stays 0, the slice runs from 200 to the end, and its final line is left ragged. The flag only matters for `ALIGN_JUSTIFY`. Centre and right treat every line alike.

For the public surface I add four int constants and a getter and setter next to `getLineH`, in the same plain style as the existing public `isFixed` field. An enum would be neater, but this class uses nothing like that, and ints are easy to map from a parsed `text-align` value later. The setter maps anything unknown back to left, so a bad value from a stylesheet cannot disable drawing. I leave wiring alignment up from the HTML parser to a separate step. That code lives elsewhere, and the component should be able to honour alignment before anyone feeds it one.

Some edge cases stay as they are. If `width` is narrower than a single glyph, `breakText` returns 0 and the loop never advances. That is true of the current loops too, and fixing it is unrelated to alignment. A line made only of spaces trims to an empty string, and with `free` equal to the full width, centre, right and justify all draw nothing visible. Summing separately measured pieces can differ from measuring the whole string by a fraction of a pixel where the font kerns, so a justified line may end a hair short of or past the right edge. I accept that, since the drift is at most one kerning adjustment per gap.

I also extend the class comment to say each line is placed left, centred, right or justified, and give the merged draw method a short doc on what `top` and the end-of-text flag mean. `render()`, `getContent()`, `addSpit` and the split bookkeeping stay as they are.

A test with a stub Canvas should pin down several things. Left alignment issues the same `drawText` calls, with the same coordinates, as today for both the unsplit and the continuation case. Centre and right offsets equal half and all of the free width after trailing spaces are trimmed. Justified lines put the end of their last glyph at `x + width` within rounding. The final line of the text is drawn at `x` with no stretching, while the last line of a mid-text slice is stretched. A line without spaces gets even spacing between characters, and a surrogate pair is drawn as a single unit.

@@ -1,5 +1,6 @@
 /*
- * Text leaf that is paginated by LayoutEntry and drawn line by line with its parent's Paint.
+ * Text leaf that is paginated by LayoutEntry and drawn line by line with its parent's Paint,
+ * each line placed left, centred, right or justified inside the component's width.
  * render derives the line height from the parent's text size and line-height factor. Layout then
  * records how many characters landed on each page, and onDraw uses those counts and the
  * navigator's current page to choose the slice to draw.
@@ -29,6 +30,14 @@
 	
 	private float lineH;
 	
+	/** Horizontal placement of each drawn line; line breaks are the same for every mode. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int ALIGN_JUSTIFY = 3;
+	
+	private int align = ALIGN_LEFT;
+	
 	public TextComponent(String text){
 		if(text.indexOf("\r\n") != -1){
 			text = text.replaceAll("\r\n", " ");
@@ -71,7 +80,7 @@
 		parent.p.setColor(parent.foregroundColor);
 		parent.p.setAlpha(255);
 		if(split.size() == 0){
-			drawLine(c, content, parent.p);
+			drawLines(c, content, parent.p, y, true);
 		}else{
 			// For index 1 with {0:120, 1:80}, start is 120 and end is 200; index 2 has no entry,
 			// so everything from 200 is drawn.
@@ -98,17 +107,19 @@
 				data = content.substring(start,end);
 			}
 			
-			// A continuation starts at the page top, so drawPartLine ignores y.
-			if(start == 0){
-				drawLine(c, data, parent.p);
-			}else{
-				drawPartLine(c, data, parent.p);
-			}
-			
-		}
-	}
-
-	private void drawLine(Canvas c,String data,Paint p){
+			// A continuation starts at the page top, so it is drawn from 0 instead of y. A slice
+			// with an end stops mid-paragraph, so its last line is still justified.
+			drawLines(c, data, parent.p, start == 0 ? y : 0, end == 0);
+			
+		}
+	}
+
+	/**
+	 * Breaks data into lines no wider than width and draws them one lineH apart, the first
+	 * baseline one line below top and lifted by pad_bottom. endsText tells whether the last
+	 * line closes the whole text; justification leaves only that line ragged.
+	 */
+	private void drawLines(Canvas c,String data,Paint p,float top,boolean endsText){
 		int total = data.length();
 		int current = 0;
 		int index = 0;
@@ -117,23 +128,85 @@
 			int cWin = p.breakText(data, current, data.length(), true,width, null);
 			String temp = data.substring(current,current+cWin);
 			current += cWin;
-			c.drawText(temp,x,y + lineH + lineH*index - pad_bottom, p);
+			float baseline = top + lineH + lineH*index - pad_bottom;
+			drawAlignedLine(c, temp, p, baseline, endsText && current >= total);
 			index ++;
 		}
 	}
 	
-	private void drawPartLine(Canvas c,String data,Paint p){
-		int total = data.length();
-		int current = 0;
-		int index = 0;
-		
-		    while(current < total){
-			int cWin = p.breakText(data, current, data.length(), true,width, null);
-			String temp = data.substring(current,current+cWin);
-			current += cWin;
-			c.drawText(temp,x,lineH + lineH*index - pad_bottom, p);
-			index ++;
-		}
+	private void drawAlignedLine(Canvas c,String line,Paint p,float baseline,boolean lastLine){
+		if(align == ALIGN_LEFT){
+			c.drawText(line,x,baseline, p);
+			return;
+		}
+		String visible = trimEnd(line);
+		float free = width - p.measureText(visible);
+		if(free <= 0){
+			c.drawText(line,x,baseline, p);
+			return;
+		}
+		if(align == ALIGN_CENTER){
+			c.drawText(visible,x + free / 2,baseline, p);
+		}else if(align == ALIGN_RIGHT){
+			c.drawText(visible,x + free,baseline, p);
+		}else if(lastLine){
+			c.drawText(line,x,baseline, p);
+		}else{
+			drawJustified(c, visible, p, baseline, free);
+		}
+	}
+	
+	/**
+	 * Spreads free over the spaces of the line; a line without spaces, such as CJK text,
+	 * spreads it between its characters instead.
+	 */
+	private void drawJustified(Canvas c,String line,Paint p,float baseline,float free){
+		int len = line.length();
+		int gaps = 0;
+		for(int i = 0; i < len; i++){
+			if(line.charAt(i) == ' '){
+				gaps ++;
+			}
+		}
+		float left = x;
+		if(gaps > 0){
+			float extra = free / gaps;
+			int from = 0;
+			for(int i = 0; i < len; i++){
+				if(line.charAt(i) == ' '){
+					String part = line.substring(from, i + 1);
+					c.drawText(part,left,baseline, p);
+					left += p.measureText(part) + extra;
+					from = i + 1;
+				}
+			}
+			if(from < len){
+				c.drawText(line.substring(from),left,baseline, p);
+			}
+			return;
+		}
+		int count = line.codePointCount(0, len);
+		if(count < 2){
+			c.drawText(line,x,baseline, p);
+			return;
+		}
+		float extra = free / (count - 1);
+		int i = 0;
+		while(i < len){
+			int next = i + Character.charCount(line.codePointAt(i));
+			String part = line.substring(i, next);
+			c.drawText(part,left,baseline, p);
+			left += p.measureText(part) + extra;
+			i = next;
+		}
+	}
+	
+	private static String trimEnd(String line){
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == ' '){
+			end --;
+		}
+		return line.substring(0, end);
 	}
 	
 	/**
@@ -154,4 +227,19 @@
 		return lineH;
 	}
 
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Takes one of the ALIGN_ constants; any other value falls back to left, the default.
+	 */
+	public void setAlign(int align) {
+		if(align == ALIGN_CENTER || align == ALIGN_RIGHT || align == ALIGN_JUSTIFY){
+			this.align = align;
+		}else{
+			this.align = ALIGN_LEFT;
+		}
+	}
+
 }
